On the reproduction screen, tapping the original bug title should show or hide the bug's details as one block. Today each section flips its own visibility, so the URL row, steps, actual result and expected result can drift apart: one tap may hide some while revealing others, and the arrow then describes neither state. Loading the bug data again also brings the URL row back into details the tester has collapsed. The sections should always open and close together, never show an empty section, agree with the arrow, and keep the tester's choice when the screen is recreated.

The tap on the original bug title goes through onToggleDetails straight into updateSectionVisibility, and that function has no notion of whether the details are open. It asks each view whether it is visible and sets the opposite. The only record of the state is therefore the visibility of six separate views, and nothing in the function forces them to agree. Flipping preserves whatever disagreement exists at the start.

Disagreement is easy to come by. bindReproduceData sets the visibility of bugUrlTv and urlTitleTv directly from the location, but in the same stretch it only gives the actual and expected results their content and calls setExpanded(false, showTitleLine = false). It says nothing there about whether those two views themselves are shown. So the URL row starts from the data while the others probably start from whatever the layout says, and a tap carries that mixture forward.

Take a bug with location "x", two steps, actual result "y" and expected result "z", and suppose the layout hides the last three. After binding, the URL row is visible. The first tap hides it and reveals the steps and both results, and the arrow is set to point down because something is visible. The second tap brings the URL row back and hides the rest, and the arrow is down again. The tester never reaches a state with everything open or everything closed, and the arrow never points up.

The second route to the problem does not depend on the layout. Suppose the same bug has all four sections showing. One tap hides them all and the arrow points up. If the data is then delivered again, the binding makes the URL row visible because "x" is not blank, while the steps stay hidden and the arrow keeps pointing up, since binding never touches it. The next tap hides the URL row and shows the steps, and the two are out of step from then on.

I want one field, bugDetailsExpanded, to be the truth, with the views derived from it. A tap inverts the field, and updateSectionVisibility then computes each section's visibility from two things only: whether the details are expanded and whether that section has content. Since it no longer reads the current visibility as input, running it twice gives the same result, which is exactly what makes it safe to call from binding as well as from the toggle.

A smaller repair would be to choose one view, say the URL title, and make the others follow it on each tap. That breaks as soon as the chosen view has no content, because a blank location keeps the URL row hidden and the remaining sections could then never be collapsed. Asking whether any section is visible and hiding all if so is better, but it still stores the state in views, so a second delivery of the data would still have to guess what the tester wanted. A plain field avoids both.

The starting value needs a decision, and I take true. The present binding already shows the URL row whenever the location has text, so open details are what the screen hints at today. The visible consequence is that if the layout hides the other sections at first, they now appear together with the URL row as soon as the data is bound. I accept that, because the alternative of starting closed would hide a URL that testers currently see without tapping.

For the first example the new lines give this: after binding, the URL row, the steps and both results are visible and the arrow points down. One tap sets the field to false, so all of them are hidden and the arrow points up. A second tap restores everything. If the data arrives again while the field is false, binding calls the same function and everything stays hidden, with the arrow still up.

Empty sections need the same care as before, and a little more. The present conditions skip a section without content, which means a tap never reveals it but also never hides it if the layout shows it. Under the new computation such a section is explicitly hidden in both states. With location "x", no steps and blank results, only the URL row and its title ever appear, and the steps title does not sit above an empty list. If all four are empty, the arrow points up whichever value the field has, which keeps the existing rule that it points down only while something is visible.

A tap before the bug data has loaded is another case. Today every content check fails, so no section moves, though the arrow is redrawn from whatever the layout shows. If I simply inverted the field at that moment, an impatient tap would make the details arrive collapsed with no obvious reason. I make onToggleDetails return early while there is no bug data, so the first tap that counts is one that the tester can see take effect.

Recreating the screen, for example on rotation, makes a new activity whose field is back at its default, so the choice has to travel in the saved state. onSaveInstanceState writes the boolean, and setupViews, which receives the saved bundle as a parameter, reads it back with true as the fallback. I read it next to the intent extras so that it is in place before the data load is requested further down. The key belongs with the other private keys, but it is no launch extra, so I give it a comment saying so.

The order inside binding matters slightly. I call updateSectionVisibility after setContent and setExpanded on the two result views, because those are the app's own views and may adjust their own visibility when given content; that still has to be checked, but calling last makes the answer irrelevant. The function reads the reproduceData field rather than a parameter, and the comment above the data handler already states that this field is set before binding, so it sees the data being bound.

Nothing changes for whoever opens the screen. The step execution fragment starts it through createIntent, and a local test launches it with a ready intent; neither the function's parameters nor the extras move. I also keep the arrow drawables and their position on the right of the title, and only pull that drawing into a small function of its own, where the two almost identical branches become one call with a chosen drawable.

A test should bind a bug with all four sections filled and check that they are visible together, that one tap hides all of them, and that a second brings all back. It should then collapse the details, deliver the data again and find the URL row still hidden, which the present lines get wrong. Two more cases are worth pinning down: a bug with no steps never shows the steps title in either state, and recreating the activity after one tap comes back collapsed with the arrow up.

@@ -82,6 +82,9 @@
     // Latest loaded data, kept so the details toggle and the submission result can read it after
     // binding.
     private var reproduceData: ReproduceData? = null
+    // The single open or closed state of the original bug's sections. The views are derived from
+    // it, so it survives new data being bound, and it is kept in the saved instance state.
+    private var bugDetailsExpanded: Boolean = true
     // Holds the list passed by the attachments title click until onPermissionResult uses it to
     // count free slots; reset to empty after every read-media permission result.
     private var attachments: List<AttachmentItem> = emptyList()
@@ -112,6 +115,8 @@
         testCaseStepId = intent?.getStringExtra(KEY_TEST_CASE_STEP_ID)
         showDetails = intent?.getBooleanExtra(KEY_SHOW_DETAILS, false) ?: false
         knownBug = intent?.getBooleanExtra(KEY_KNOWN_BUG, false) ?: false
+        // Details open on the first launch; a recreated screen keeps what the tester chose.
+        bugDetailsExpanded = savedInstanceState?.getBoolean(KEY_BUG_DETAILS_EXPANDED, true) ?: true
 
         with(binding) {
             // showDetails wins over knownBug: a submitted reproduction keeps its own title even
@@ -145,8 +150,16 @@
         onBackPressed()
     }
 
+    // A tap before the bug data has loaded is ignored, since there is nothing to open or close.
     private fun onToggleDetails(view: View) {
+        if (reproduceData?.bugData == null) return
+        bugDetailsExpanded = !bugDetailsExpanded
         updateSectionVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUG_DETAILS_EXPANDED, bugDetailsExpanded)
     }
 
     // The field is set before binding so a later toggle tap sees the same data the views were
@@ -191,14 +204,13 @@
         if (data?.bugData == null) return
 
         with(binding) {
-            // The URL row starts visible only when the location has text; the result sections
-            // start collapsed with no title line.
-            bugUrlTv.isVisible = !data.bugData.location.isBlank()
-            urlTitleTv.isVisible = !data.bugData.location.isBlank()
+            // The text inside the result sections starts collapsed with no title line. Whether the
+            // sections themselves show is decided last, from the state the tester left them in.
             actualResult.setContent(R.string.label_actual_result, data.bugData.actualResult, true)
             actualResult.setExpanded(false, showTitleLine = false)
             expectedResults.setContent(R.string.label_expected_result, data.bugData.expectedResult, true)
             expectedResults.setExpanded(false, showTitleLine = false)
+            updateSectionVisibility()
 
             showAttachments(data.bugData.attachments)
             bindSeverity(data.bugData.severity)
@@ -240,42 +252,37 @@
         }
     }
 
-    // Each section flips only when its bug data has content, so a section bound empty is never
-    // revealed. For example, with location "x" the URL row is visible after binding and the first
-    // tap hides it. The arrow then points down while any of the four sections is visible, and up
-    // once all are hidden.
+    // Every section follows bugDetailsExpanded, and one without content stays hidden in either
+    // state. For example, with location "x" and no steps the URL row is visible after binding, the
+    // first tap hides it, and the steps title never shows. Current visibility is never read, so
+    // calling this again with the same state changes nothing.
     private fun updateSectionVisibility() {
+        val bugData = reproduceData?.bugData ?: return
+        val urlVisible = bugDetailsExpanded && bugData.location.isNotBlank()
+        val stepsVisible = bugDetailsExpanded && !bugData.steps.isNullOrEmpty()
+        val actualResultVisible = bugDetailsExpanded && !bugData.actualResult.isNullOrBlank()
+        val expectedResultVisible = bugDetailsExpanded && !bugData.expectedResult.isNullOrBlank()
+
         with(binding) {
-            if (!reproduceData?.bugData?.location.isNullOrBlank()) {
-                urlTitleTv.visibility = if (urlTitleTv.isVisible) View.GONE else View.VISIBLE
-                bugUrlTv.visibility = if (bugUrlTv.isVisible) View.GONE else View.VISIBLE
-            }
-            if (!reproduceData?.bugData?.steps.isNullOrEmpty()) {
-                stepsTitleTv.visibility = if (stepsTitleTv.isVisible) View.GONE else View.VISIBLE
-                bugStepsRv.visibility = if (bugStepsRv.isVisible) View.GONE else View.VISIBLE
-            }
-            if (!reproduceData?.bugData?.actualResult.isNullOrBlank()) {
-                actualResult.visibility = if (actualResult.isVisible) View.GONE else View.VISIBLE
-            }
-            if (!reproduceData?.bugData?.expectedResult.isNullOrBlank()) {
-                expectedResults.visibility = if (expectedResults.isVisible) View.GONE else View.VISIBLE
-            }
-            if (urlTitleTv.isVisible || stepsTitleTv.isVisible || expectedResults.isVisible || actualResult.isVisible) {
-                binding.originalBugTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(this@TestCaseExecutionSubmitReproductionActivity, R.drawable.ic_arrow_down),
-                    null
-                )
-            } else {
-                binding.originalBugTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(this@TestCaseExecutionSubmitReproductionActivity, R.drawable.ic_arrow_up),
-                    null
-                )
-            }
-        }
+            urlTitleTv.isVisible = urlVisible
+            bugUrlTv.isVisible = urlVisible
+            stepsTitleTv.isVisible = stepsVisible
+            bugStepsRv.isVisible = stepsVisible
+            actualResult.isVisible = actualResultVisible
+            expectedResults.isVisible = expectedResultVisible
+        }
+        showDetailsArrow(urlVisible || stepsVisible || actualResultVisible || expectedResultVisible)
+    }
+
+    // The arrow points down while any of the four sections is visible, and up once all are hidden.
+    private fun showDetailsArrow(anySectionVisible: Boolean) {
+        val arrowRes = if (anySectionVisible) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+        binding.originalBugTitle.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(this, arrowRes),
+            null
+        )
     }
 
     private fun onAttachmentsInfoClicked(view: View) {
@@ -442,6 +449,8 @@
         private const val KEY_TEST_CASE_STEP_ID = "key_test_case_step_id"
         private const val KEY_SHOW_DETAILS = "key_show_details"
         private const val KEY_KNOWN_BUG = "key_known_bug"
+        // Saved instance state only, never a launch extra.
+        private const val KEY_BUG_DETAILS_EXPANDED = "key_bug_details_expanded"
 
         /**
          * Both flags default to false, which opens the editable submit mode with the plain
